When several requests are in flight while the user or session id is missing or expired, each response replaces the ids the previous one has just stored. One visitor's events can then go out under different user ids, and a valid id that enters the cache while a request is under way is thrown away too. An id that is still valid when a response arrives should be kept, and only a missing or expired one should be filled from the cookies. The one-minute safety margin and the handling of cookies without a max age should stay as they are.

The cache decides in two separate moments. getSessionAndUserIds works out whether each id is inside its max-age window and writes the answers into isSessionValid and isUserValid, which sit in the companion object beside the ids. Later, when a response arrives, storeSessionAndUserIds does no check of its own: it reads whatever the last lookup left there and overwrites an id when its flag is false.

Between those moments there is a network round trip, and the flags do not follow the cache. Storing a new user id sets cachedUserId, userMaxAge and userTimestamp, but isUserValid stays false until some later lookup recomputes it. Any other response that lands in that gap sees false and replaces a perfectly fresh id. The lock does not help, because each step is correctly guarded on its own; what goes stale is the conclusion carried from one step to the next.

Take an empty cache and two events sent close together. Both lookups find nothing, both flags are false, and both start a refresh. The first response brings user-a with a max age of 86400 and a session with 1800, and the first event reads that pair. 200 ms later the second response brings user-b. Under the present lines isUserValid is still false, so user-b replaces user-a and the second event goes out as somebody else. With the check made on arrival, user-a has an elapsed time of 200 ms against a limit of 86,340,000 ms, the session has 200 ms against 1,740,000 ms, and both stay. Both events then carry the same pair.

The same gap probably hurts at startup. If the saved user id is loaded in the background, a lookup can run before it arrives, mark the user invalid and send a request with null. Suppose the load then restores an id stored 10 days ago with a max age of 365 days. The elapsed time is 864,000,000 ms and the limit 31,535,940,000 ms, so it is plainly valid, yet the present code replaces it when the response lands. Checking the cache on arrival keeps the returning visitor's id.

The smallest repair would be to set each flag to true right after storing. That covers two overlapping responses but not the startup case, where the id enters the cache by another road, and it would wrongly mark an id as valid when its cookie has no max age. Every present and future writer would have to remember the flags. I prefer to drop them and derive validity from the id, its timestamp and its max age whenever it is needed, since those three values already hold the whole answer.

Sharing one refresh between waiting callers would also reduce the overlap, but it solves a different problem. A direct chooseVariations call can be in flight next to a refresh and bring cookies of its own, so the storing side would still need a truthful check. It would also change how many requests go out, which nobody needs for this fix.

The expiry rule itself must not move. It is a non-null id whose elapsed time is strictly below the max age in milliseconds minus 60000, and I want it in one helper that both the lookup and the store use, so the two cannot drift apart. A cookie without a max age is stored with 0, which gives a limit of -60000, so the id counts as expired at the next check and the next response may replace it, exactly as now.

One detail matters in the store: the check has to run once, before the loop over the cookies. If it ran for each cookie, a list holding _dyid_server twice would keep the first value, because storing it would make the id valid for the second pass. Today the last one wins, and evaluating up front preserves that. The user and the session are still judged separately, so a response can fill one and leave the other. In the startup case that can pair the restored user with a session issued to a request without a user id; I accept that, since the alternative is a lasting loss of the user id.

Someone calling storeSessionAndUserIds directly will notice the difference: a second call no longer replaces a valid id just because no lookup has run in between, while an id that has expired since the last lookup is now replaced. Constructing the repository is unaffected, so the injection module and BandViewModelTest keep working. Several comments describe the flags or say that refresh cookies always get stored, and they need to follow the new rule.

A test should store two cookie lists in a row with no lookup between them and expect the first pair to survive. It should also cover a first cookie without a max age, where the second value must win, and a list with a repeated name, where the last value must win. As the cache is shared by all instances, such tests probably need care about state left over from earlier ones.

@@ -39,7 +39,7 @@
 import timber.log.Timber
 
 /**
- * Its ids, expiry data and flags live in the companion object, so instances built with different
+ * Its ids, expiry data and refresh flag live in the companion object, so instances built with different
  * SharedPreferences still read and overwrite one shared cache.
  */
 class WeldeVexApiRepositoryImpl(
@@ -76,16 +76,9 @@
          * nested one made by chooseVariations while the refresh request is being built.
          */
         private var isRefreshingCookies = false
-        /**
-         * These hold the results of the last expiry check, and storeSessionAndUserIds only
-         * overwrites an id whose flag is false, so a still-valid id survives a response that
-         * carries a new cookie.
-         */
-        private var isSessionValid = false
-        private var isUserValid = false
-
-        /**
-         * Guards the shared ids, timestamps and flags above.
+
+        /**
+         * Guards the shared ids, timestamps, max ages and refresh flag above.
          */
         private val lock = Any()
 
@@ -273,24 +266,17 @@
             // Return the cached values without triggering another refresh
             return Single.just(Pair(cachedUserId, cachedSessionId))
         } else {
+            // Check if the session and user IDs are still valid
             val currentTime = System.currentTimeMillis()
-            val sessionElapsedTime = currentTime - sessionTimestamp
-            // An id stays valid for its max age minus one minute. With a max age of 1800 s the
-            // limit is 1,800,000 - 60,000 = 1,740,000 ms, so an id stored 29 minutes ago is
-            // already expired; with a max age of 0 the limit is negative and the id is always
-            // expired.
-            val userElapsedTime = currentTime - userTimestamp
-
-            // Check if the session and user IDs are still valid
-            isSessionValid = cachedSessionId !== null && sessionElapsedTime < (sessionMaxAge * 1000L - 60000L)
-            isUserValid = cachedUserId !== null && userElapsedTime < (userMaxAge * 1000L - 60000L)
+            val isSessionValid = isIdValid(cachedSessionId, sessionTimestamp, sessionMaxAge, currentTime)
+            val isUserValid = isIdValid(cachedUserId, userTimestamp, userMaxAge, currentTime)
 
             if (isSessionValid && isUserValid) {
                 Timber.tag("DYApilogger").d("DYDev logs: Get cached userid and sessionid values")
                 return Single.just(Pair(cachedUserId, cachedSessionId))
             } else {
                 // Clearing an expired value makes the next choose request send null for it, and
-                // the validity flag lets the replacement cookie be stored.
+                // the empty cache entry lets the replacement cookie be stored.
                 if (!isSessionValid) {
                     Timber.tag("DYApilogger")
                         .d("DYDev logs: Sessionid expired or missing, reset values")
@@ -309,8 +295,8 @@
                     Single.just(Pair(cachedUserId, cachedSessionId))
                 } else {
                     // The pair is read again under the lock because the doOnSuccess inside
-                    // chooseVariations has stored the new cookies before this map runs; the
-                    // response itself is not used.
+                    // chooseVariations has filled the cache before this map runs, or kept valid
+                    // ids stored there in the meantime; the response itself is not used.
                     refreshCookies().map { response ->
                         synchronized(lock) { Pair(cachedUserId, cachedSessionId) }
                     }
@@ -323,7 +309,8 @@
     /**
      * Builds a choose request for a fixed page with the type OTHER. The flag set here is cleared
      * by the nested lookup inside chooseVariations before this method returns, so the request goes
-     * out with null for the expired ids and its response cookies get stored.
+     * out with null for the expired ids. Its response cookies then fill the ids that are still
+     * missing or expired when the response arrives.
      */
     fun refreshCookies(): Single<DyApiChooseResponse> {
         // Set the refreshing flag to true
@@ -347,17 +334,31 @@
     }
 
     /**
+     * An id stays valid for its max age minus one minute. With a max age of 1800 s the limit is
+     * 1,800,000 - 60,000 = 1,740,000 ms, so an id stored 29 minutes ago is already expired; with
+     * a max age of 0 the limit is negative and the id is always expired.
+     */
+    private fun isIdValid(id: String?, timestamp: Long, maxAge: Long, currentTime: Long): Boolean {
+        return id != null && currentTime - timestamp < (maxAge * 1000L - 60000L)
+    }
+
+    /**
      * Cookies with other names are ignored. Both ids come from one list, so a single response can
-     * update the user, the session or both.
+     * update the user, the session or both. An id that is still valid is kept.
      */
     fun storeSessionAndUserIds(
         cookies: List<DyApiCookie>,
     ) {
         // Store user and session IDs with expiration times
         synchronized(lock) {
+        // Check the cache as it is now, because it may have been filled while the request was
+        // under way. Checking once before the loop lets the last cookie of a name win.
+        val currentTime = System.currentTimeMillis()
+        val isSessionValid = isIdValid(cachedSessionId, sessionTimestamp, sessionMaxAge, currentTime)
+        val isUserValid = isIdValid(cachedUserId, userTimestamp, userMaxAge, currentTime)
+
         cookies.forEach { cookie ->
             if (cookie.name == "_dyid_server") {
-                // Uses the flag from the last expiry check, not a fresh one.
                 if (!isUserValid) {
                     cachedUserId = cookie.value
                     userMaxAge = cookie.maxAge?.toLong() ?: 0L
